The runner has two hard-coded forced exits. After the shutdown server closes, the VM is killed with -1 after 10 seconds. After the standard-input heartbeat is lost, it is killed 60 seconds after the job was asked to stop. Neither delay suits every job: a job that needs longer to flush and close is cut off, and an operator who wants a faster hard stop cannot get one. Operators should be able to set both delays per run through the job parameters `shutdownTimeout` and `heartbeatExitDelay`, in seconds, and switch either forced exit off with zero or less. Without the parameters, behaviour must stay as today.

Today the `finally` block of `run` starts a daemon thread whenever `shutdownServer` is not null. That thread sleeps a literal 10000 ms, prints "Exit vm after 10 s shutdown timeout" and calls `System.exit(-1)`. The heartbeat watchdog built in `init1` has the same pattern in its own `finally`. Once the countdown runs out or reading standard input fails, it calls `worker.stop()` and starts a daemon thread. That thread sleeps a literal 60000 ms and then exits the VM with -1. Both numbers are fixed in the code, so the only way to change them is to rebuild.

The two delays are this runner's own policy. The runner decides how long a job may take to wind down before the process is forcibly ended. A job with a slow database commit or a large file to close may need more than 10 s after the shutdown server closes. A supervisor that drops the heartbeat may want the process gone well before a full minute. So the delay belongs with the other per-run switches.

There is already a channel for per-run switches: `run` reads `ctx.getParameter("stop")` and passes it to `Config.getBool`. That call shape suggests that `getParameter` probably returns the raw string value, or null when the parameter is absent. I take the new values from the same place, under the names `shutdownTimeout` and `heartbeatExitDelay`, both in whole seconds. Seconds match the unit of the existing message text and the existing comments.

I could instead put the values into `ctx.getConfig()` next to `externalPing` and `useFileLocks`. But those entries live in the configuration class, which belongs to another part of the program and probably to a stored configuration format. I do not want to change a setting format for this. Job parameters are read only here and cost nothing elsewhere.

Parsing goes into one small private helper that turns a named parameter into milliseconds. A missing or blank parameter gives the default. A value that `Integer.parseInt` rejects is reported on standard error and also gives the default. I report it rather than silently ignoring it, as the `externalPing` parsing does, because a typo here would otherwise go unnoticed until a hang. The helper parses an int and multiplies by `1000L`, so even the largest int fits into the long without overflow. `Thread.sleep(long)` and `sleep(long)` accept the result directly.

Zero and negative values are returned unchanged and mean "no forced exit". That mirrors how `init1` already treats `usePing`, where zero or less disables the watchdog. Without this, an operator who wants to rely purely on the job's own stop handling would have no way to keep the runner from killing the VM.

The parameters are read at the very top of `init1`, before `ctx.getTempDir()`. The timeout fields start at the defaults of 10 and 60 seconds, expressed as named constants. If `init1` fails before it reads the parameters, the `finally` block still sees exactly today's 10 s. If it fails after reading them, the configured value already applies. The `stop` path also passes through `init1` and then the `finally` block, so a sender of a stop signal honours `shutdownTimeout` as well. That is consistent, since it is the same thread.

In the `finally` block of `run`, the daemon thread is now started only when the timeout is positive. The thread captures the value in a final local. Its message prints the configured seconds, computed as millis divided by 1000. Every millisecond value comes from seconds times 1000, so that division is exact. With the parameter absent the text is still exactly "Exit vm after 10 s shutdown timeout". `shutdownServer.close()` still follows unconditionally, as before.

The heartbeat side needs the delay inside an anonymous thread that is itself created inside another anonymous thread. I copy the field into a final local, `exitDelayMillis`, right next to the existing `pingMillis` local. The inner thread then does not read a mutable field of the runner from a different thread. `worker.stop()` is still always called when the heartbeat ends. Only the thread that ends the VM is made conditional on a positive delay.

Take a run with no new parameters. The shutdown thread sleeps 10000 ms and prints the same text as today. A lost heartbeat calls `worker.stop()` and exits after 60000 ms. Both match the present behaviour, so the only caller, which just takes the exit code from `run()`, gets the same result.

Now take `shutdownTimeout=30` and `heartbeatExitDelay=0`. Today the VM would still be killed 10 s after `shutdownServer.close()` and 60 s after a lost heartbeat. Under the new lines it is killed 30 s after the close, with the message "Exit vm after 30 s shutdown timeout". After a lost heartbeat only `worker.stop()` happens and no exit thread starts.

A value of `shutdownTimeout=abc` prints a notice naming the parameter and the default, and then behaves exactly like the default of 10 s. Surrounding whitespace is trimmed before parsing, so " 20 " is accepted as 20. A negative value such as -5 is accepted and disables the forced exit, like zero. The file lock path is untouched: when `fileLockManager` is used, `shutdownServer` stays null, and no shutdown timeout thread starts, whatever `shutdownTimeout` says. That is how it behaves today as well, and the comment in `finally` still sits inside the `shutdownServer` branch.

Several comments become wrong and are mended. These are the class comment, the comment above the shutdown timeout thread, the comment in the heartbeat `finally` that names 60 s, and the German Javadoc of `init1`, which now also mentions reading the delays. No public signature changes, and the constructor and `run()` keep their shapes.

A test should pin down the helper's mapping. An absent parameter gives the default times 1000. "30" gives 30000. "0" and "-5" come back as 0 and -5000 and disable the exit. "abc" gives the default and writes to standard error. A second check with parameters absent should confirm that the shutdown message text is unchanged. The actual `System.exit` calls are best left out of automated tests.

@@ -6,7 +6,9 @@
  * protocol and runs the job. Logging starts in a BufferedProtocol; init2 attaches the file
  * protocol to it and registers that in the context, and the finally block undoes this. init2 runs
  * only after the instance guard has passed, so a refused second instance never creates a new log
- * file.
+ * file. The forced-exit delays after shutdown and after a lost heartbeat can be set with the job
+ * parameters shutdownTimeout (default 10) and heartbeatExitDelay (default 60), both in seconds;
+ * zero or less switches the respective forced exit off.
  */
 package de.lornerio.ecount;
 
@@ -49,6 +51,21 @@
     private FileLockManager fileLockManager = null;
     private FileProtocol fileLog = null;
 
+    /** Seconds until the VM is forced to exit after the shutdown server has been closed. */
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 10;
+    /** Seconds until the VM is forced to exit after the external heartbeat has been lost. */
+    private static final int DEFAULT_HEARTBEAT_EXIT_DELAY_SECONDS = 60;
+    /**
+     * Forced-exit delay after shutdown in milliseconds, read by init1 from the parameter
+     * shutdownTimeout; zero or less disables the forced exit.
+     */
+    private long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_SECONDS * 1000L;
+    /**
+     * Forced-exit delay after a lost heartbeat in milliseconds, read by init1 from the parameter
+     * heartbeatExitDelay; zero or less disables the forced exit.
+     */
+    private long heartbeatExitDelayMillis = DEFAULT_HEARTBEAT_EXIT_DELAY_SECONDS * 1000L;
+
     
     public EcountJobRunner (EcountContext ctx, EcountContextControl ctxCtl, EcountJob pWorker)
     {
@@ -173,29 +190,34 @@
         {
             if (shutdownServer != null)
             {
-                // This daemon thread forces exit with -1 if the VM is still alive 10 s later,
-                // whether shutdown hangs or other threads linger. It fires even after a successful
-                // run, but does not itself keep the VM alive.
-                new Thread("Shutdown timeout thread")
-                {
-                    {
-                        setDaemon(true);
-                    }
-
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            sleep(10000);
-                        }
-                        catch (InterruptedException e)
-                        {
-                        }
-                        System.err.println ("Exit vm after 10 s shutdown timeout"); 
-                        System.exit(-1);
-                    }
-                }.start();
+                // Unless the shutdownTimeout parameter disables it with zero or less, this daemon
+                // thread forces exit with -1 if the VM is still alive after that many seconds
+                // (10 s by default), whether shutdown hangs or other threads linger. It fires even
+                // after a successful run, but does not itself keep the VM alive.
+                if (shutdownTimeoutMillis > 0)
+                {
+                    final long timeoutMillis = shutdownTimeoutMillis;
+                    new Thread("Shutdown timeout thread")
+                    {
+                        {
+                            setDaemon(true);
+                        }
+
+                        @Override
+                        public void run()
+                        {
+                            try
+                            {
+                                sleep(timeoutMillis);
+                            }
+                            catch (InterruptedException e)
+                            {
+                            }
+                            System.err.println ("Exit vm after " + (timeoutMillis / 1000) + " s shutdown timeout"); 
+                            System.exit(-1);
+                        }
+                    }.start();
+                }
                 shutdownServer.close();
             }
             if (fileLockManager != null)
@@ -222,14 +244,18 @@
     }
 
     /**
-     * Legt das Temp-Verzeichnis an, startet ggf. die Heartbeat-Ueberwachung
-     * und erzeugt FileLockManager bzw. ShutdownServer.
+     * Liest die Abbruch-Zeitgrenzen, legt das Temp-Verzeichnis an, startet ggf. die
+     * Heartbeat-Ueberwachung und erzeugt FileLockManager bzw. ShutdownServer.
      *
      * @throws SQLException
      * @throws IOException
      */
     private void init1() throws SQLException, IOException
     {
+        // Read first, so the forced-exit delays are known even if a later step of init1 fails.
+        shutdownTimeoutMillis = readSecondsParameter("shutdownTimeout", DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
+        heartbeatExitDelayMillis = readSecondsParameter("heartbeatExitDelay", DEFAULT_HEARTBEAT_EXIT_DELAY_SECONDS);
+
         File tempDir = ctx.getTempDir();
         if (!tempDir.exists())
             tempDir.mkdirs();
@@ -253,6 +279,7 @@
         {
             ctx.getProtocol().printDebug("Monitor external heartbeat", 8);
             final int pingMillis = usePing;
+            final long exitDelayMillis = heartbeatExitDelayMillis;
             Thread t = new Thread()
             {
                 @Override
@@ -307,25 +334,30 @@
                     finally
                     {
                         // When the heartbeat stops or reading fails, the job is asked to stop, and
-                        // a daemon thread ends the VM with -1 after 60 s if it is still running.
+                        // unless the heartbeatExitDelay parameter disables it with zero or less, a
+                        // daemon thread ends the VM with -1 after that many seconds (60 s by
+                        // default) if it is still running.
                         worker.stop();
-                        Thread t = new Thread()
-                        {
-                            @Override
-                            public void run()
+                        if (exitDelayMillis > 0)
+                        {
+                            Thread t = new Thread()
                             {
-                                try
+                                @Override
+                                public void run()
                                 {
-                                    Thread.sleep(60000);
+                                    try
+                                    {
+                                        Thread.sleep(exitDelayMillis);
+                                    }
+                                    catch (InterruptedException e)
+                                    {
+                                    }
+                                    System.exit(-1);
                                 }
-                                catch (InterruptedException e)
-                                {
-                                }
-                                System.exit(-1);
-                            }
-                        };
-                        t.setDaemon(true);
-                        t.start();
+                            };
+                            t.setDaemon(true);
+                            t.start();
+                        }
                     }
                 }
             };
@@ -393,6 +425,28 @@
         prt.appendLine("*** Java Runtime Version: " + System.getProperty("java.runtime.version") + " Java Home:" + System.getProperty("java.home"));
     }
 
+    /**
+     * Reads a job parameter given in whole seconds and returns it in milliseconds. A missing or
+     * empty parameter gives the default; a value that is not an integer is reported on standard
+     * error and also gives the default. Zero and negative values are returned as they are and
+     * switch the corresponding forced exit off.
+     */
+    private long readSecondsParameter(String name, int defaultSeconds)
+    {
+        String value = ctx.getParameter(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultSeconds * 1000L;
+        try
+        {
+            return Integer.parseInt(value.trim()) * 1000L;
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("Ungueltiger Wert fuer " + name + ": " + value + ", verwende " + defaultSeconds + " s");
+            return defaultSeconds * 1000L;
+        }
+    }
+
     private void shutdown()
     {
         // Only one of the two guards exists, depending on the useFileLocks setting.
